The sliding-drawer base activity repeats itself in several spots. The content and left-menu containers are filled by two private methods that are identical except for the container, the layout id and the hook they call. The two buttons that toggle the menu are listed once when their listeners are set and again in the click switch. The drawer's left gravity is spelled out at each drawer call. Adding a toggle button or moving the menu means touching several places that must agree. I want each of these facts stated once, with no change in behaviour for subclasses.

Today onCreate sets the shared drawer layout and looks up the drawer and the two containers. It registers the activity as click listener on head_left_btn and setting_btn, then calls initContentLayout and initLeftMenuLayout in that order. Each of those private methods inflates a layout with a null parent and builds a MATCH_PARENT by MATCH_PARENT ViewGroup.LayoutParams. It adds the view to its container and passes it to a hook. The two bodies differ only in resContentViewId versus resLeftMenuViewId, contentLayout versus leftMenuLayout, and onInitView versus onInitLeftMenuView. Any fix to how a child is attached, such as different params, has to be made twice and kept in step.

The toggle buttons have the same problem. Their ids appear once in the setOnClickListener calls and again as the two case labels in onClick. A third toggle button only works if both places are updated. If someone adds a case but forgets the listener, the case is never reached. If someone adds a listener but forgets the case, the button does nothing. Gravity.LEFT is also written out in isOpenDrawerLeftLayout and in openDrawerLeftLayout. Those two calls have to agree for the toggle to work at all, since the open check decides whether to close or open.

For the containers, I fold both init methods into one private helper. It takes the container and the layout id, inflates with a null parent exactly as now, adds the view with the same MATCH_PARENT params, and returns the view. onCreate then calls onInitView on the result for the content container and onInitLeftMenuView on the result for the menu container. I prefer returning the view over passing the hook into the helper. The hooks are plain abstract methods, and the file has no callback type I could reuse without inventing an interface just for two calls. Returning the view keeps the helper about attaching views and leaves the choice of hook at the call site.

I keep inflate(id, null) and do not switch to inflating with the container as parent and attachToRoot false. That would make the root of each subclass layout take its own layout_width and layout_height from XML instead of the forced MATCH_PARENT params. Subclasses could lay out differently, which is a behaviour change and not a simplification.

Order matters here. Before, the content view was inflated, added and handed to onInitView before the menu view was even inflated. With onInitView(inflateIntoContainer(contentLayout, resContentViewId())) followed by the menu line, Java evaluates the argument first. So the content view is inflated and added, then onInitView runs, and only then does the menu side start. The hooks still receive views that are already in their containers, and the content hook still runs first. A subclass whose onInitView looks at anything in the menu would still see an empty menu container, as it does today. The comment above the calls speaks of "both init methods", which will no longer exist, so I reword it to say that each layout is added to its container before its hook runs.

For the toggle buttons, I put the two ids in a private static final int array, keeping the current order. onCreate registers the listener in a loop over that array. onClick asks a small private predicate whether the clicked id is in the array and calls openDrawerLeftLayout if so. The switch currently holds only those two cases, so turning it into an if loses nothing. super.onClick(v) still runs first. R.id values are usable in the array initializer because an array initializer accepts any int expression, constant or not. The gravity becomes a private static final LEFT_MENU_GRAVITY set to Gravity.LEFT, used in both isDrawerOpen and openDrawer. closeDrawerLayout still calls closeDrawers with no gravity, so it needs nothing.

Two examples show the click path. A click on head_left_btn while the drawer is closed: before, the switch matches that case, openDrawerLeftLayout sees isDrawerOpen(Gravity.LEFT) return false, and it calls openDrawer(Gravity.LEFT). After, the predicate finds head_left_btn at index 0 and returns true. The same method runs with LEFT_MENU_GRAVITY, which holds Gravity.LEFT, so the drawer opens the same way. A click on some other view that a subclass registered, with an id in neither list: before, the switch falls through with no matching case. After, the loop finds nothing and returns false. In both versions only super.onClick acts on it.

The names other code depends on stay as they are. isOpenDrawerLeftLayout, openDrawerLeftLayout, closeDrawerLayout and the four abstract methods keep their signatures and protected access. Everything new is private, and the removed initContentLayout and initLeftMenuLayout were private, so subclasses cannot have called them. The lock mode call and its comment are untouched. The lookups of drawer_layout, content_layout and left_menu_layout still happen before the helper runs, because they stay above it in onCreate.

A test should pin down several things. The content layout must end up as the only child of content_layout, and the menu layout as the only child of left_menu_layout, both with MATCH_PARENT params. onInitView must run before onInitLeftMenuView, and each hook must get a view whose parent is already its container. Clicking either toggle button must open the drawer when it is closed and close it when it is open. Clicking an unrelated registered view must leave the drawer alone. Swipe behaviour is set by the lock mode, not by this change, so it needs no new case.

@@ -17,6 +17,11 @@
 import com.baidu.pandayoyo.R;
 
 public abstract class AbsSlidingActivity extends AbsFragmentActivity{
+    // The menu always sits on the left edge; every drawer query and open call uses this.
+    private static final int LEFT_MENU_GRAVITY = Gravity.LEFT;
+    // Buttons that open or close the left menu.
+    private static final int[] DRAWER_TOGGLE_IDS = {R.id.head_left_btn, R.id.setting_btn};
+
     private DrawerLayout drawerLayout;
     private ViewGroup contentLayout;
     private ViewGroup leftMenuLayout;
@@ -33,44 +38,47 @@
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         contentLayout = (ViewGroup)findViewById(R.id.content_layout);
         leftMenuLayout = (ViewGroup)findViewById(R.id.left_menu_layout);
-        findViewById(R.id.head_left_btn).setOnClickListener(this);
-        findViewById(R.id.setting_btn).setOnClickListener(this);
+        for(int id : DRAWER_TOGGLE_IDS){
+            findViewById(id).setOnClickListener(this);
+        }
 
-        // The containers must be looked up first, since both init methods add children to them.
-        initContentLayout();
-        initLeftMenuLayout();
+        // The containers must be looked up first, since each layout is added to one of them
+        // before its hook runs.
+        onInitView(inflateIntoContainer(contentLayout, resContentViewId()));
+        onInitLeftMenuView(inflateIntoContainer(leftMenuLayout, resLeftMenuViewId()));
     }
 
-    private void initContentLayout(){
-        View childView = LayoutInflater.from(this).inflate(resContentViewId(), null);
+    /**
+     * Inflates the given layout, adds it to the container filling it in both directions, and
+     * returns it. Callers hand the view to their hook only once it is in the container.
+     */
+    private View inflateIntoContainer(ViewGroup container, int layoutId){
+        View childView = LayoutInflater.from(this).inflate(layoutId, null);
         ViewGroup.LayoutParams childParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
-        contentLayout.addView(childView, childParams);
-        // The hook receives the view only once it is in the container.
-        onInitView(childView);
-    }
-
-    private void initLeftMenuLayout(){
-        View childView = LayoutInflater.from(this).inflate(resLeftMenuViewId(), null);
-        ViewGroup.LayoutParams childParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        leftMenuLayout.addView(childView, childParams);
-        onInitLeftMenuView(childView);
+        container.addView(childView, childParams);
+        return childView;
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        switch (v.getId()){
-            case R.id.head_left_btn:
-            case R.id.setting_btn:
-                openDrawerLeftLayout();
-                break;
+        if(isDrawerToggle(v.getId())){
+            openDrawerLeftLayout();
         }
     }
 
+    private boolean isDrawerToggle(int id){
+        for(int toggleId : DRAWER_TOGGLE_IDS){
+            if(toggleId == id){
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected boolean isOpenDrawerLeftLayout(){
-        return drawerLayout.isDrawerOpen(Gravity.LEFT);
+        return drawerLayout.isDrawerOpen(LEFT_MENU_GRAVITY);
     }
 
     protected void openDrawerLeftLayout(){
@@ -78,7 +86,7 @@
         if(isOpenDrawerLeftLayout()){
             closeDrawerLayout();
         }else{
-            drawerLayout.openDrawer(Gravity.LEFT);
+            drawerLayout.openDrawer(LEFT_MENU_GRAVITY);
         }
     }
 
